When the image is zoomed in, a one-finger drag moves it only while the finger is down. The moment the finger lifts, the image stops dead, even after a quick swipe. Getting across a large zoomed picture takes many short drags, and it feels wrong next to every other scrollable surface on the platform. A quick swipe on a zoomed image should keep it moving and let it slow down naturally, never carrying an edge inside the view. Touching the image again should stop it. Fitted images and short sides should behave as they do now.

Today the gesture listener overrides onScroll, onDoubleTap and onLongPress, but not onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity the GestureDetector measures at finger-up is thrown away. The image simply stays at the last translation that onScroll posted. The view supports dragging but has no momentum, and that is the gap I want to close.

The platform offers OverScroller for exactly this. Its fling method takes a start position, a velocity and min/max bounds, and computes a decelerating trajectory. The view reads it back from computeScroll, which View calls on every draw pass. Everything in this class is expressed as translations on one Matrix, followed by applyMatrix. So the natural fit is to run the scroller in a virtual coordinate space that starts at 0,0. On each frame I post the difference from the previous position as a translation, then call applyMatrix like any other gesture. That keeps the single-matrix design described in the header comment intact. The header comment needs a sentence saying that fling steps also go through applyMatrix.

The bounds come from the same mapped rectangle that applyMatrix uses. On an axis where the mapped drawable is wider than the view, the image may move right until its left edge reaches 0, which gives a maximum of -rect.left. It may move left until its right edge reaches the view width, which gives a minimum of getWidth() - rect.right. On an axis where it is not larger, both bounds are 0, because correction centres that side anyway. If both axes come out with zero ranges there is nothing to fling, so I return without starting the scroller. In that case onFling still returns true, which is harmless.

Take a drawable of 1000 by 500 in a 500 by 500 view. fitScale is 0.5. Zoomed to scale 1 and centred, the mapped rect runs from -250 to 750 horizontally and from 0 to 500 vertically. The x range becomes -250 to 250. The height equals the view height, and rect.height() > getHeight() is false, so the y range is 0 to 0. A rightward swipe at 2000 px/s then glides the image until its left edge reaches 0 at most. At present the same swipe leaves it wherever the finger lifted. At the fitted scale the image is 500 by 250, both ranges are zero, and no fling starts, so fitted images behave as before.

The scroller clamps to its bounds, and applyMatrix runs after every step, so the edges stay outside the view even if rounding the bounds to ints leaves half a pixel of slack. The direction is consistent too: a positive velocityX means the finger moved right. The scroller's x then grows, and a positive postTranslate moves the image right, matching what onScroll does with -distanceX.

Stopping matters as much as starting. Every new touch sequence begins with ACTION_DOWN, and onTouchEvent forwards that to the GestureDetector whenever no scale is in progress. At a fresh down none is. Overriding onDown to call forceFinished therefore stops a running fling before a new drag, pinch or double tap acts on the matrix. That is simpler than adding stop calls in each of those paths. fitImage also has to stop the scroller, or a fling started before a drawable swap or resize would keep nudging the freshly fitted matrix. I put that call after fitImage's early-return guard, for a reason. If a drawable is set from the super constructor, the scroller field is still null at that point, but the view has no width yet, so the guard returns first.

I drive frames with invalidate() from computeScroll, the usual pattern. setImageMatrix already invalidates when the matrix changes, but an explicit invalidate keeps the animation going even if a step happens to round to no movement. computeScroll only acts while computeScrollOffset reports the scroller is still running, so an idle view does no work. I considered ValueAnimator, but it would mean hand-writing the deceleration curve and the edge clamping that OverScroller already provides. I also avoid postInvalidateOnAnimation because it needs a newer API level than anything this file currently calls.

No caller has to change. DialogImageView constructs the view with a context and null attributes, and that constructor keeps its signature. The scroller is created there from the same context. Long press still goes through performLongClick. Returning true from onDown only affects GestureDetector's own return value, and onTouchEvent ignores that and always returns true.

A test should pin down three things. A fling on a zoomed image moves the matrix translation in the direction of the velocity and never past the edge limits computed above. A fling on a fitted image leaves the matrix untouched. A new ACTION_DOWN during a fling freezes the translation at its current value. It is also worth checking that setting a new drawable mid-fling leaves the image exactly fitted and centred once the next frames have run.

The change touches the imports and fields, the constructor with its listener, fitImage, and a new pair of methods after correction. The class javadoc gains a clause about flinging, and the header comment is updated so it still accurately describes how every matrix change flows.

@@ -1,7 +1,8 @@
 /*
  * All display state lives in one Matrix. fitImage resets it to the fitted scale whenever the
  * drawable or the view size changes, and gestures post a scale or a translation onto it. Every
- * gesture change then goes through applyMatrix, which maps the drawable bounds and shifts the
+ * gesture change then goes through applyMatrix, including each step of a fling that computeScroll
+ * posts as a translation, and applyMatrix maps the drawable bounds and shifts the
  * matrix back into place. Zoom stays between fitScale and MAX_ZOOM times fitScale because each
  * factor is clamped against the current scale read from the matrix.
  */
@@ -16,16 +17,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that starts fitted to the view and centred; two fingers zoom it (up to four times the
- * fitted size), one finger drags it while it is larger than the view, a double tap toggles
- * between fitted and twice that, and a long press still reaches the long-click listener.
+ * fitted size), one finger drags it while it is larger than the view and a quick swipe flings it
+ * on until it slows down or reaches an edge, a double tap toggles between fitted and twice that,
+ * and a long press still reaches the long-click listener.
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	private final OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float fitScale = 1f;
@@ -33,6 +38,7 @@
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -41,10 +47,23 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a running fling before it drags, pinches or double taps.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling((int) velocityX, (int) velocityY);
 				return true;
 			}
 
@@ -88,6 +107,7 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
 		fitScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
 		matrix.setScale(fitScale, fitScale);
@@ -143,6 +163,47 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a fling limited so that on each axis where the image is larger than the view its
+	 * edges stay outside the view; a side that is not larger does not move.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
